The class task screen has no easy way to tell how many students are in each homework state, such as how many are still waiting for correction. Callers would have to loop over the list themselves and repeat the raw state strings the adapter matches on. The adapter should report the number of its students in a given state, using the same state values that drive the row tags, so summaries cannot drift from the tags.

Today `convert` compares `item.getHomeworkState()` against three string literals, "waitCorrect", "waitCommit" and "complete", and picks the tag text and background from the match. Those literals exist only inside the if-chain. Nothing outside the adapter can reuse them. The adapter also offers nothing beyond `setPublish` for asking about its data. A screen that wants to show something like "待批改 3" next to the list has to walk the list and hard-code the same strings a second time. If one copy is ever renamed, the tags and the summary silently disagree.

I want the adapter to own both halves. The three state values become public constants on the adapter, and the if-chain in `convert` switches to them with no change in behaviour. The same text, the same backgrounds and the same hiding in edit mode stay for each branch. A new public method takes a state and returns how many items in the adapter's data carry exactly that state. I considered returning a map of all counts in one pass. A single-state query is simpler for callers, though, matches how the tags are keyed, and the lists here are class rosters, so three passes cost nothing.

The count reads the adapter's own data through `getData()`. The parent student adapter probably extends the BaseQuickAdapter from the same library as `BaseViewHolder`, so this list is always the one the rows are drawn from, including after `setNewData` or item removal. Comparison goes through `TextUtils.equals`, just like `convert`. That means passing null counts students whose state is null, which are among the rows whose tag is hidden. A null element in the list is skipped rather than dereferenced. The count does not depend on `isPublish` or on edit mode, because it describes the data and not what is currently drawn. A caller that hides tags with `setPublish(false)` still gets real numbers.

Callers keep working unchanged. The constructor, `setPublish` and the string values themselves stay the same, and the new constants hold exactly the literals they replace, so server data still matches. A test should pin down that a list with states waitCorrect, complete, waitCorrect and null gives 2 for `STATE_WAIT_CORRECT`, 1 for `STATE_COMPLETE`, 0 for `STATE_WAIT_COMMIT` and 1 for null. An empty adapter should give 0 for every state. It should also check that a row with "waitCommit" still shows "待提交" with its background after the move to constants.

For that same four-student list, the present code draws two "待批改" tags, one "已完成" tag and one hidden tag, but any summary has to be counted by hand outside the adapter. With the new lines the drawn tags are identical. Asking for the waitCorrect count returns 2 directly from the adapter, and because it compares against the same constant the if-chain uses, it always agrees with the states the rows are matched on.

@@ -25,6 +25,13 @@
      */
     private boolean isPublish = true;
 
+    /**
+     * 作业状态: 待批改/待提交/已完成
+     */
+    public static final String STATE_WAIT_CORRECT = "waitCorrect";
+    public static final String STATE_WAIT_COMMIT = "waitCommit";
+    public static final String STATE_COMPLETE = "complete";
+
     public ClassesTaskStudentAdapter(@Nullable List<StudentListBean> data) {
         super(data);
     }
@@ -39,17 +46,17 @@
         }
         helper.setVisible(R.id.classes_details_info_item_tips, true);
         //待批改/待提交/已完成
-        if (TextUtils.equals("waitCorrect", item.getHomeworkState())) {
+        if (TextUtils.equals(STATE_WAIT_CORRECT, item.getHomeworkState())) {
             // The tag is hidden while the row is in edit mode, so the edit controls drawn by the
             // parent are not covered. The other two states follow the same rule.
             helper.setVisible(R.id.classes_details_info_item_tips, !item.isEdit());
             helper.setText(R.id.classes_details_info_item_tips, "待批改");
             helper.setBackgroundRes(R.id.classes_details_info_item_tips, R.drawable.bg_classes_task_wait_comment);
-        } else if (TextUtils.equals("waitCommit", item.getHomeworkState())) {
+        } else if (TextUtils.equals(STATE_WAIT_COMMIT, item.getHomeworkState())) {
             helper.setVisible(R.id.classes_details_info_item_tips, !item.isEdit());
             helper.setText(R.id.classes_details_info_item_tips, "待提交");
             helper.setBackgroundRes(R.id.classes_details_info_item_tips, R.drawable.bg_classes_task_wait_correct);
-        } else if (TextUtils.equals("complete", item.getHomeworkState())) {
+        } else if (TextUtils.equals(STATE_COMPLETE, item.getHomeworkState())) {
             helper.setVisible(R.id.classes_details_info_item_tips, !item.isEdit());
             helper.setText(R.id.classes_details_info_item_tips, "已完成");
             helper.setBackgroundRes(R.id.classes_details_info_item_tips, R.drawable.bg_classes_task_complete);
@@ -67,4 +74,19 @@
     public void setPublish(boolean publish) {
         isPublish = publish;
     }
+
+    /**
+     * Counts the students in the adapter's data whose homework state equals the given state,
+     * e.g. {@link #STATE_WAIT_CORRECT}. Passing null counts students without a state. The result
+     * does not depend on the publish flag or on edit mode.
+     */
+    public int getHomeworkStateCount(@Nullable String state) {
+        int count = 0;
+        for (StudentListBean bean : getData()) {
+            if (bean != null && TextUtils.equals(state, bean.getHomeworkState())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
